Two base-class steps repeat the same two moves by hand. The launcher step waits for the start screen to finish and then takes the screen it started. The login step does the same with the login screen. Any test whose screen closes itself after a server reply and opens another has to copy that pairing as well, and it is easy to forget the wait and take the next screen too early. Make "wait until this screen finishes, then take the one it started" a single step tests can share. Keep the current behaviour and timeout messages unchanged.

The base class already has two halves of a handoff between screens. `waitFor` runs the main looper until a condition holds or 15 seconds pass, and then fails with "timed out waiting for " plus a label. `next` pops the last started intent from a screen, checks its class and builds it with `setup`. `login` and `loginScreen` each put the two together in the same order. `loginScreen` builds `StartActivity`, waits under the label "start" for `start::isFinishing`, then calls `next(start, LoginActivity.class)`. `login` fills in the two fields, clicks `btnLogin`, waits under "login" for `login::isFinishing`, then calls `next(login, MainActivity.class)`.

The pairing matters because of how `next` works. `getNextStartedActivity` returns null if nothing has been started yet, and `next` asserts it is not null. If a screen starts its successor only after a background reply, calling `next` straight away fails with "no screen started from …" instead of waiting. The wait has to come first, and today each caller has to remember that. Subclasses that submit a form and expect the screen to close and open another would probably copy the same two lines a third time.

I want one protected static helper beside `next` that takes the screen, the wait label and the expected class. It calls `waitFor(what, from::isFinishing)` and returns `next(from, cls)`. `login` and `loginScreen` then end in a single call. I call it `nextAfterFinish` so it reads as a variant of `next`, and I make it static like `next` and `open` so static helpers in subclasses can use it too.

I considered folding the wait into `next`, but that would be wrong. `open` calls `next(home, cls)` after clicking an entry on the home screen, and the home screen does not finish. Waiting for it would time out. Some subclasses also call `next(list, cls)` on list screens that stay open. A boolean flag on `next` would also work, but a separate name states the intent at the call site more clearly and keeps every existing `next` call untouched. I also keep the wait label as a parameter rather than deriving it from the class name. That keeps the timeout texts exactly "timed out waiting for start" and "timed out waiting for login", as they are now.

Behaviour stays the same in both walks. For `login("zhangsan", "abc12345")`, the fields are typed and the button clicked as before. Then the helper idles the looper every 20 ms until `isFinishing` is true and returns the built `MainActivity`, which is the value the old lines returned. If the server never answers, the failure after 15 seconds still reads "timed out waiting for login". If the login screen finishes but starts something else, `next`'s `assertEquals` on the class name still fails exactly as before. For the launcher, `loginScreen()` still returns a set-up `LoginActivity`, and a stuck start screen still fails with "timed out waiting for start".

There is one edge case to keep in mind. `isFinishing` turns true when the screen calls `finish`, and the screen probably starts its successor just before that. So by the time the wait ends, the intent should already be recorded. The helper keeps the current order, wait then pop, and so changes nothing about that timing. It also still consumes the started intent, so the note in the header that each started screen can be taken only once still holds. I extend that header to mention the combined step.

The comments need care. The comment in `login` says the screen "must finish, which waitFor awaits". After the change the wait is no longer written there, so I reword it to say only what is required of the screen. The new helper gets its own Javadoc explaining why the wait comes before taking the intent. `loginScreen`'s comment stays true as written.

The existing login and registration tests already walk through both paths and should pass unchanged. That is the check that matters here: `loginScreen()` and `login(...)` return the same screens as before. If a later subclass test uses the helper on a form screen, it should pin down that a screen which never finishes fails with the given label and not with the "no screen started" assertion.

@@ -3,7 +3,8 @@
  * Before each test it resets the server, points GlobalSet's URLs at it and installs a camera
  * activity. The static helpers then type, click, run the main looper until replies from background
  * threads arrive, and build each screen the previous one started, so a test walks the app as a
- * user would. The screen-building helpers consume the started intent, so each started screen can
+ * user would. A screen that finishes on its own and hands over to the next is awaited and followed
+ * in one step. The screen-building helpers consume the started intent, so each started screen can
  * be taken only once.
  */
 package com.branolix.poomc;
@@ -147,6 +148,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Waits until from finishes on its own, then builds the screen it started, checking that it
+     * is cls. what names the wait in the timeout message.
+     */
+    protected static <T extends Activity> T nextAfterFinish(Activity from, String what, Class<T> cls) {
+        // The finish may follow a reply from a background thread, so waitFor keeps running the
+        // main looper until it is seen. Taking the started screen before that could miss it.
+        waitFor(what, from::isFinishing);
+        return next(from, cls);
+    }
+
     protected static void click(Activity a, int id) {
         // Throws NullPointerException if the screen has no view with that id.
         a.findViewById(id).performClick();
@@ -189,20 +201,18 @@
 
     /** From the launcher: StartActivity, then the login screen, then the home screen. */
     protected MainActivity login(String user, String pwd) {
-        // The login screen must finish, which waitFor awaits, and must start MainActivity.
+        // The login screen must finish and must start MainActivity.
         LoginActivity login = loginScreen();
         type(login, R.id.edtTxtAcc, user);
         type(login, R.id.edtTxtPwd, pwd);
         click(login, R.id.btnLogin);
-        waitFor("login", login::isFinishing);
-        return next(login, MainActivity.class);
+        return nextAfterFinish(login, "login", MainActivity.class);
     }
 
     protected LoginActivity loginScreen() {
         // The start screen must finish on its own and start the login screen.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor("start", start::isFinishing);
-        return next(start, LoginActivity.class);
+        return nextAfterFinish(start, "start", LoginActivity.class);
     }
 
     /** Taps the home screen's entry with this text and builds the screen it opens. */
